On the opening screen, tv_open looks and reacts the same when no unopened boxes are left as when there are plenty. At "x 0" it should be visibly inactive and ignore taps, both on arrival and after the last box is opened, so users don't attempt a pointless open.

The screen writes the unopened count into tvSee in two spots: once while the data is being set up, and again after a successful open, right after data.setNoOpenNum lowers the count by one. Both only build the text "x " plus the number. Neither passes the count on to tvOpen, so the button never reflects that nothing is left. The click handler is bound to R.id.tv_open, so a tap at zero still reaches it and probably ends in a request that cannot yield a box.

I want the label and the button to be decided together, because both follow from the same number. A small private method that writes the label and then sets the button from getNoOpenNum() > 0 does that, and both spots call it. An early return in the click handler would stop the pointless tap, but the button would still look usable. A disabled TextView does not deliver clicks, so setEnabled covers the behaviour. I also lower the alpha to 0.5, since I can't be sure the button's background and text colour have a disabled look of their own.

Take a product that arrives with a count of 1. Today the label reads "x 1", and after a successful open it reads "x 0" with the button unchanged. With the new method the label texts are the same, but after that open the button is disabled and drawn at half alpha. A product arriving with 0 shows "x 0" today beside an active button; it will start out inactive. With 3, one open gives "x 2" and the button stays enabled at full alpha.

One visible consequence is that any message a tap at zero leads to today no longer appears, because the tap goes nowhere. The count is local, so if the server gains boxes while the screen is open, the button stays inactive until the screen is launched with a fresh count; that fits the number on display. The dialog still receives data after the count is lowered. A test should pin down counts of 0 and 1 on arrival, the step from 1 to 0, and the step from 3 to 2, checking label, enabled state and alpha each time.

@@ -70,9 +70,19 @@
         tvName.setText(data.getProductName());
         CommonImageLoader.getInstance().displayImage(data.getProductPicUrl(), ivHead);
         tvGroup.setText(data.getWarmTips());
-        // Label format is "x " plus the count, e.g. "x 3"; the same format is written again after
-        // each open.
+        showNoOpenNum();
+    }
+
+    /**
+     * Shows the unopened count and lets tv_open be tapped only while something is left to open.
+     * Called on start and again after each open.
+     */
+    private void showNoOpenNum() {
+        // Label format is "x " plus the count, e.g. "x 3".
         tvSee.setText("x "+data.getNoOpenNum());
+        boolean canOpen = data.getNoOpenNum() > 0;
+        tvOpen.setEnabled(canOpen);
+        tvOpen.setAlpha(canOpen ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_open, 2131231753})
@@ -94,7 +104,7 @@
                                     // Only the local count changes, e.g. 3 becomes 2 and the label
                                     // reads "x 2"; the server's count is not fetched again.
                                     data.setNoOpenNum(data.getNoOpenNum()-1);
-                                    tvSee.setText("x "+data.getNoOpenNum());
+                                    showNoOpenNum();
                                     new OpenDailog(OpenActivity.this, open.getResultObject(), data).show();
                                 }
                             }
